Callers of the look_rent_house_fx row have to know by heart which of its sixteen columns belong to which listing kind. House, villa, rent house and school each keep a name string, an Ip string, a rank string and a select id, but the names do not line up. House pairs with rankSecond, and rent house pairs with selectHouseRentRedId. Checking whether a cached name still belongs to the current Ip is also hand-written at each call site.

The model should let callers work with one kind as a unit: read its four values, store or drop its cached data, and ask whether that data matches a given Ip. The stored columns must stay exactly as they are.

The model is a flat xUtils row. Each listing kind has four values: a name string, an Ip string, a rank string and an int select id. They sit in sixteen separately named columns with one getter and setter apiece. The naming is not regular. house goes with houseIp and selectHouseRedId, but its rank is rankSecond. rentHouse goes with rentHouseIp and rankRent, but its select id is selectHouseRentRedId. I pair house with rankSecond by elimination: the header lists four rank strings and it is the only one left over. The pairing is probably meant, but nothing in the code enforces it.

Because the code records the pairing nowhere, every caller has to repeat it. The rent fragment sets rentHouseIp and rentHouse one after the other and then tests getRentHouseIp for emptiness. That is the typical pattern: store the Ip and the response together, then later decide whether the cached response can be reused. Every screen that handles house, villa or school data probably carries its own copy of that logic, each with its own chance of picking the wrong rank or id column.

What I want is for the model to name its four kinds and route each kind to its columns in one place. A public nested enum with HOUSE, VILLA, RENT_HOUSE and SCHOOL does that. Each constant gets a short doc line listing its four columns, so the mapping is written down next to the code that uses it.

On top of the enum I add category-keyed getters: getName, getIp, getRank and getSelectRedId. Each is a plain switch that returns the matching field. I place them next to the existing accessors of the same sort, so someone reading the villa accessors finds the name getter nearby. The same holds for the Ip getter by the house and villa setters, the rank getter by rankSecond's accessors, and the select id getter by selectHouseRentRedId's. Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs a return or throw after the cases, and a fifth constant added later without a case should fail loudly rather than quietly return null or 0.

For writing, I don't mirror all four setters per category. That would double the surface for little gain. The real workflow, as the rent fragment shows, writes the Ip and the name together whenever a response arrives. A single putCachedData(category, ip, name) covers it. clearCachedData(category) forgets the cached response by putting null into both. Rank and select id are deliberately left alone by both. Those look like the user's chosen ordering and highlighted entry, not server data, so dropping a stale response should not reset them.

That choice also keeps the existing documentation true. The comment on selectSchoolRedId says only setSelectSchoolRedId writes it. The comment on rankSchool says it is null until setRankSchool is called. The comment on selectHouseRentRedId says writing either of the two house ids never changes the other. None of the new methods write rank or select id fields, so all three remain accurate.

The last piece is hasCachedDataFor(category, ip). It returns false when ip is null, or when the category's name is null or empty. Otherwise it returns whether ip equals the stored Ip of that category. I compare with ip.equals rather than the other way round, so a row whose stored Ip is null simply reports false. I check emptiness with length() == 0 instead of TextUtils, because the file imports nothing from Android and I don't want to bring that in for one test. Callers that use TextUtils today keep working; they just gain a shorter option.

Take a concrete case. The fragment stores rentHouseIp "A" and rentHouse "x". Today, deciding whether to reuse that data means reading getRentHouseIp, comparing it against the current Ip and checking getRentHouse, all by hand. Under the new lines, hasCachedDataFor(RENT_HOUSE, "A") gives true and hasCachedDataFor(RENT_HOUSE, "B") gives false. If the response was empty, so rentHouse is "", the call gives false for "A" as well. On the same row, hasCachedDataFor(HOUSE, "A") gives false, because house is still null. getRank(RENT_HOUSE) returns rankRent, never rankSecond, which is exactly the slip the enum is there to prevent.

A second case: after clearCachedData(VILLA), getIp(VILLA) and getName(VILLA) return null. getSelectRedId(VILLA) still returns whatever setSelectVillaRedId last wrote, or 0 if it was never set, as the field comment already says.

Stored data is the main thing I must not disturb. xUtils builds its column list from @Column-annotated fields. I add no field and change no annotation, so the table name, the column names and the uid key with autoGen=false stay as they are. The new methods all take a parameter, so the reflection that pairs fields with their no-argument getters and one-argument setters by name should not mistake them for accessors. No field is called name, ip, rank or selectRedId anyway. A nested enum is a static member type and carries no instance state, so it should be ignored by the mapping too. That is probably safe, but it is worth a quick save-and-load round trip to confirm.

The header comment says every field is filled through setters. That becomes incomplete, because putCachedData also writes fields. I extend the sentence to mention the per-category accessors. The note about the missing constructor stays true; I add no constructor, so callers' new LookRentHouseFXModel() still compiles. The existing getters and setters keep their names and behavior. The dao's setUid calls and the fragment's setRentHouseIp, setRentHouse and getRentHouseIp calls are unaffected.

Edge cases: a null category makes the switch throw NullPointerException before any case is reached. I leave that as it is, since null is a programming error and the exception is clear enough. A null ip in putCachedData is legal and is exactly how clearing works. hasCachedDataFor treats a null ip argument as "no match" rather than throwing, because callers may not have resolved an Ip yet.

A test should save a row after putCachedData for each category, reload it, and check that the plain getters return the same values the category getters report. That pins the enum-to-column mapping, especially HOUSE to rankSecond and RENT_HOUSE to selectHouseRentRedId. It should also check that clearCachedData leaves rank and select id untouched. Finally it should check that hasCachedDataFor is false for a null ip, an empty name, a null stored Ip and a mismatched Ip, and true only when name and Ip both match.

@@ -3,7 +3,8 @@
  * matching Ip string for house, villa, rentHouse and school, four rank strings (rankSecond,
  * rankVilla, rankSchool, rankRent), four int select ids and a constantsList string. The class
  * declares no constructor, so Java supplies the no-argument one that callers and the mapping use,
- * and every field is then filled through setters.
+ * and every field is then filled through setters, or through the per-category accessors that route
+ * a Category to the matching name, Ip, rank and select id columns. Those accessors add no column.
  */
 package com.galveto.maitian.dao.model;
 
@@ -16,6 +17,22 @@
  */
 @Table(name="look_rent_house_fx")
 public class LookRentHouseFXModel {
+	
+	/**
+	 * The four kinds of listing this row caches. Each kind owns a name string, an Ip string, a
+	 * rank string and a select id; the per-category accessors below route a kind to its columns
+	 * so callers need not remember which field belongs to which kind.
+	 */
+	public enum Category {
+		/** house, houseIp, rankSecond, selectHouseRedId */
+		HOUSE,
+		/** villa, villaIp, rankVilla, selectVillaRedId */
+		VILLA,
+		/** rentHouse, rentHouseIp, rankRent, selectHouseRentRedId */
+		RENT_HOUSE,
+		/** school, schoolIp, rankSchool, selectSchoolRedId */
+		SCHOOL
+	}
 	
 	// 主键
 	@Column(name = "uid",isId=true,autoGen=false)
@@ -67,6 +84,24 @@
 	public void setRankVilla(String rankVilla) {
 		this.rankVilla = rankVilla;
 	}
+	
+	/**
+	 * Returns the name string of the given category, or null if none was stored.
+	 */
+	public String getName(Category category) {
+		switch (category) {
+		case HOUSE:
+			return house;
+		case VILLA:
+			return villa;
+		case RENT_HOUSE:
+			return rentHouse;
+		case SCHOOL:
+			return school;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	public int getSelectVillaRedId() {
 		return selectVillaRedId;
 	}
@@ -116,11 +151,47 @@
 	public void setVilla(String villa) {
 		this.villa = villa;
 	}
+	
+	/**
+	 * Returns the Ip string the given category's name string was stored for, or null.
+	 */
+	public String getIp(Category category) {
+		switch (category) {
+		case HOUSE:
+			return houseIp;
+		case VILLA:
+			return villaIp;
+		case RENT_HOUSE:
+			return rentHouseIp;
+		case SCHOOL:
+			return schoolIp;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
 	public String getRankSecond() {
 		return rankSecond;
 	}
 	public void setRankSecond(String rankSecond) {
 		this.rankSecond = rankSecond;
+	}
+	
+	/**
+	 * Returns the rank string of the given category; HOUSE reads rankSecond.
+	 */
+	public String getRank(Category category) {
+		switch (category) {
+		case HOUSE:
+			return rankSecond;
+		case VILLA:
+			return rankVilla;
+		case RENT_HOUSE:
+			return rankRent;
+		case SCHOOL:
+			return rankSchool;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
 	}
 	
 	/**
@@ -156,6 +227,25 @@
 		this.selectHouseRentRedId = selectHouseRentRedId;
 	}
 
+	/**
+	 * Returns the select id of the given category; RENT_HOUSE reads selectHouseRentRedId.
+	 * An id never set reads back as 0.
+	 */
+	public int getSelectRedId(Category category) {
+		switch (category) {
+		case HOUSE:
+			return selectHouseRedId;
+		case VILLA:
+			return selectVillaRedId;
+		case RENT_HOUSE:
+			return selectHouseRentRedId;
+		case SCHOOL:
+			return selectSchoolRedId;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public String getRankRent() {
 		return rankRent;
 	}
@@ -211,5 +301,51 @@
 	public void setSelectSchoolRedId(int selectSchoolRedId) {
 		this.selectSchoolRedId = selectSchoolRedId;
 	}
+
+	/**
+	 * Stores the Ip string and the name string of one category in a single call, leaving its
+	 * rank string and select id untouched.
+	 */
+	public void putCachedData(Category category, String ip, String name) {
+		switch (category) {
+		case HOUSE:
+			this.houseIp = ip;
+			this.house = name;
+			break;
+		case VILLA:
+			this.villaIp = ip;
+			this.villa = name;
+			break;
+		case RENT_HOUSE:
+			this.rentHouseIp = ip;
+			this.rentHouse = name;
+			break;
+		case SCHOOL:
+			this.schoolIp = ip;
+			this.school = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Drops the Ip string and the name string of one category; rank and select id are kept.
+	 */
+	public void clearCachedData(Category category) {
+		putCachedData(category, null, null);
+	}
+
+	/**
+	 * True when the category holds a non-empty name string that was stored for the given Ip
+	 * string. A null ip never matches.
+	 */
+	public boolean hasCachedDataFor(Category category, String ip) {
+		String name = getName(category);
+		if (ip == null || name == null || name.length() == 0) {
+			return false;
+		}
+		return ip.equals(getIp(category));
+	}
 	
 }
